Scaling a number by a ratio, a times b divided by c, has no direct route in BigDecimalUtils. A caller has to chain two calls, and the intermediate value is squeezed into a float on the way, after five-place rounding if the division goes first. A third of 3000 comes out as 999.99 instead of 1000. We want the utility to work out such a proportion in one call, for float operands, all-int operands and an int with a float ratio, rounding only the final quotient. Existing methods must keep their results and exceptions.

The class exists so that float and int arithmetic does not pick up binary noise, and each single operation does that well: operands become decimals, the operation runs on BigDecimal, and the answer is converted to float once. The weakness appears when two operations belong together. The commonest pair is a proportion, a value multiplied by one number and divided by another, which is probably what album code needs when it fits one dimension to another. Today that takes two calls, and the value passing between them is a float.

If the caller divides first, the loss comes from the division branch, which rounds to five decimal places. intDivFloat(1, 3.0f) gives 0.33333, and intMulFloat(3000, 0.33333f) then gives 999.99. The error made in the sixth place is multiplied by 3000 and lands in the second. A caller who truncates that to a whole number gets 999 where 1000 is right.

Multiplying first looks like the cure, but it only moves the problem. intMulFloat(4001, 6001.0f) has the exact product 24010001, which is odd and above 16777216, where neighbouring floats are two apart. The conversion turns it into 24010000. Dividing that by 6001.0f with floatDivFloat gives 4000.99983 at five places, and the nearest float prints as 4000.9998. Scaling 4001 by 6001 over 6001 should plainly give 4001 back. So neither order is safe as long as the intermediate result has to be a float.

The fix is to keep the intermediate as a BigDecimal. BigDecimal.multiply without a MathContext is exact, so I can form the whole product, hand it to floatComputeMethod as the dividend with DIV_FLAG, and let the existing branch do the only lossy decimal step. For the first example the dividend is 3000.0, the divisor 3.0, the quotient 1000.00000 and the result 1000.0. For the second, 24010001 over 6001 is exactly 4001, and 4001.0 comes back.

I considered raising the number of places in the division branch instead. That would shrink the error in the divide-first order, but it would change what floatDivFloat and intDivFloat return to everyone who already uses them, and it would do nothing for the multiply-first order, where the damage is done by the float conversion. A fifth flag in the switch does not fit either, because floatComputeMethod takes two operands and a proportion has three. A small private helper that multiplies and then delegates is enough, and it keeps the rounding rule in one place.

On the public side I follow the naming already in use and add floatMulDivFloat, intMulDivFloat and intMulDivInt. The all-int form is not just a convenience. If ints were passed to float parameters, Java would widen them silently, and a value such as 16777217 would already be wrong before any decimal arithmetic began. Going through intToString keeps every digit. The return type stays float in all three, as elsewhere in the class, so a result beyond float precision is still rounded at the very end. I can remove the intermediate loss, not that final one.

The edge cases follow from reusing the division branch. A zero divisor makes divide throw ArithmeticException, the same as the single divisions, and this holds for a zero product too. Negative operands work, with ROUND_HALF_UP rounding ties away from zero. The quotient still has only five decimal places, so a very small proportion, say 0.00001f times 1.0f over 3.0f, comes out as 0.0. That matches how division behaves now, and I say in the comments that the final quotient is rounded to five places. A product too large for a float is no longer a concern by itself, because it is never converted; only the quotient has to fit.

Some comments need to follow. The overview at the top says that operands are passed straight to floatComputeMethod, which is no longer the full story once a product can be the dividend, so it gets a sentence on that. The class description should point readers to the combined methods, since the trap is invisible from the signatures of the single ones. The remark at the division branch should say that the dividend may be an unrounded product, so that nobody later rounds it earlier.

A test should pin 1000.0 for intMulDivFloat(3000, 1.0f, 3.0f) and 4001.0 for intMulDivInt(4001, 6001, 6001), since these cover both ways of losing precision. It should also check floatMulDivFloat(300.0f, 2.0f, 3.0f) against 200.0, a zero divisor in each form, and one negative operand. Alongside these, intDivFloat(2, 3.0f) should still give 0.66667, to show that the single division keeps its rounding.

@@ -1,7 +1,8 @@
 /*
  * Does float and int arithmetic through BigDecimal: each public method turns its operands into
  * decimal strings, wraps them in BigDecimal and passes them with an operation flag to
- * floatComputeMethod, which computes and converts the result back to float.
+ * floatComputeMethod, which computes and converts the result back to float. The MulDiv methods
+ * pass it an exact product as the dividend, so a proportion is rounded only in its final quotient.
  */
 package com.huawei.fastapp.album.util;
 
@@ -11,6 +12,9 @@
  * 运算工具
  *
  * <p>该类对来自float类型或int类型的高精度数据进行运算，并将运算结果返回为float类型</p>
+ *
+ * <p>按比例缩放（先乘后除）请使用MulDiv系列方法，不要串联单步乘法与除法，
+ * 否则中间结果会被转换为float类型而损失精度</p>
  *
  */
 public class BigDecimalUtils {
@@ -39,7 +43,8 @@
             case SUB_FLAG: floatFinalData = a.subtract(b).floatValue(); break;
             case MUL_FLAG: floatFinalData = a.multiply(b).floatValue(); break;
             // Division rounds to five decimal places, so intDivFloat(2, 3.0f) divides 2 by 3.0 and
-            // yields 0.66667; a zero divisor makes divide throw ArithmeticException.
+            // yields 0.66667; a zero divisor makes divide throw ArithmeticException. The dividend may
+            // be an unrounded product from mulDivComputeMethod, which relies on rounding only here.
             case DIV_FLAG: floatFinalData = a.divide(b, 5, BigDecimal.ROUND_HALF_UP).floatValue(); break;
             case ADD_FLAG:
             default: floatFinalData = a.add(b).floatValue(); break;
@@ -53,6 +58,22 @@
      */
     public static float floatDivFloat(float a, float b) {
         return floatComputeMethod(new BigDecimal(floatToString(a)), new BigDecimal(floatToString(b)), DIV_FLAG);
+    }
+
+    /**
+     * 按比例缩放：a乘以b再除以c，中间乘积不做舍入
+     *
+     * Only the final quotient is rounded to five places, so floatMulDivFloat(300.0f, 2.0f, 3.0f)
+     * yields 200.0, while multiplying 300 by the rounded quotient 0.66667 yields 200.001.
+     *
+     * @param a a为被缩放的数
+     * @param b b为比例的分子
+     * @param c c为比例的分母，为0时抛出ArithmeticException
+     * @return 以float类型表示的运算结果
+     */
+    public static float floatMulDivFloat(float a, float b, float c) {
+        return mulDivComputeMethod(new BigDecimal(floatToString(a)), new BigDecimal(floatToString(b)),
+            new BigDecimal(floatToString(c)));
     }
 
     public static float floatSubFloat(float a, float b) {
@@ -77,6 +98,30 @@
         return floatComputeMethod(new BigDecimal(intToString(a)), new BigDecimal(floatToString(b)), MUL_FLAG);
     }
 
+    /**
+     * Scales an int by the ratio b / c with a single rounding, see floatMulDivFloat.
+     */
+    public static float intMulDivFloat(int a, float b, float c) {
+        return mulDivComputeMethod(new BigDecimal(intToString(a)), new BigDecimal(floatToString(b)),
+            new BigDecimal(floatToString(c)));
+    }
+
+    /**
+     * All-int form of the proportion. The operands never pass through float, so ints above 2^24 keep
+     * every digit until the quotient is converted.
+     */
+    public static float intMulDivInt(int a, int b, int c) {
+        return mulDivComputeMethod(new BigDecimal(intToString(a)), new BigDecimal(intToString(b)),
+            new BigDecimal(intToString(c)));
+    }
+
+    /**
+     * BigDecimal multiplication is exact, so the division is the only step that rounds to five places.
+     */
+    private static float mulDivComputeMethod(BigDecimal a, BigDecimal b, BigDecimal c) {
+        return floatComputeMethod(a.multiply(b), c, DIV_FLAG);
+    }
+
     public static float intDivFloat(int a, float b) {
         return floatComputeMethod(new BigDecimal(intToString(a)), new BigDecimal(floatToString(b)), DIV_FLAG);
     }
